When a picked picture's content:// address has no file path in MediaStore, its content is copied into the app's cache directory for upload. Nothing ever removes those copies. Each such pick leaves another full-size picture behind, and a copy that breaks off halfway leaves its partial file too. On a phone with little space this adds up, and the pictures being attested are not ones to keep lying around. Copies more than a day old should go whenever a new one is made, and a failed copy should leave nothing behind. Recent copies, other cached files and the user's own pictures must stay untouched.

When MediaStore names no file for an address, getPath builds a new file in context.getCacheDir() and streams the content into it. The name contains System.currentTimeMillis(), so practically every call makes a new file and none is reused. The method hands the file back and forgets it. Android may clear a cache directory when storage runs low, but that is a last resort at a moment of its choosing, and until then the copies only grow in number.

There is a second leak in the failure path. The output file is opened before the first byte is read, so an IOException in the middle of the loop leaves a truncated picture in the cache. The catch block turns the exception into an IllegalArgumentException and does nothing about the file. Nobody can use that file, because the caller never receives it.

The tidy place to delete a copy would be right after its upload ends, but this class never learns when that is. Callers pass the returned File straight to requestCommonUploadImage, and the upload probably runs on in the background after getPath has returned. Deleting there would mean that every screen has to know whether its file is a copy or the user's original, and a mistake would destroy a real picture. File.deleteOnExit is no help either, since an Android process is normally killed without an orderly exit. So I let the code that makes the copies also clear them, judged by age.

I run the clearing just before a new copy is made. That is the only path that adds files, so it is enough to keep the number bounded by roughly a day's picks, and plain paths or addresses that MediaStore resolves pay nothing for it. The price is that the last copies stay until the next copy is needed, which I accept. A day is far longer than any upload should take, so a copy still being sent is safe. Code that held on to a returned File for more than a day could lose it; the callers I know of hand it over at once.

The cache directory is shared with the rest of the app and its libraries, so what counts as a copy has to be narrow. Going by the prefix alone could catch somebody else's file called upload_something. I match the whole name: the prefix, digits, an underscore, then anything. The test also demands a regular file, so directories are never candidates. The prefix becomes a constant used both for naming and for matching, so the two cannot drift apart, and the names keep their present form. That also means copies already left behind by earlier picks are recognised and cleared.

Take content://media/external/images/media/42 copied at 1700000000000. Both today and afterwards the file is upload_1700000000000_42. Suppose another address needs copying at 1700100000000, which is 100000000 ms later. Today the cache then holds both files. With the new lines the limit is 1700100000000 minus 86400000, that is 1700013600000; the first file was last written around 1700000000000, so it is deleted before the second is created. Had the second pick come an hour after the first, both would remain.

For the failure case, suppose the stream breaks after two full buffers. Today a file of 16384 bytes stays and the caller gets the IllegalArgumentException with "Can't read " and the path. Afterwards the caller gets the same exception with the same message and cause, but the file is gone. By the time the catch block runs, try-with-resources has closed both streams, so the delete works on a closed file. If the output could not even be opened, delete simply returns false.

Clearing must never spoil a pick: listFiles can return null, in which case I skip it, and a file that refuses deletion waits for the next round. A test should place in the cache directory an old copy, a fresh copy, an old file named upload_notes and an old unrelated file, set their modification times, and check that only the old copy disappears when a new one is made. A second test should use a stream that throws partway and check both the exception and that no new file remains.

@@ -20,8 +20,21 @@
 public class FileUrlUtils {
 
     /**
+     * The copies made here are named by this prefix, the time of copying in milliseconds, an
+     * underscore and the last segment of the address.
+     */
+    private static final String COPY_PREFIX = "upload_";
+    private static final String COPY_NAME_REGEX = COPY_PREFIX + "\\d+_.*";
+
+    /**
+     * Age from which a copy counts as left over: one day, far longer than an upload takes.
+     */
+    private static final long COPY_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * A plain path gives its file. A content:// address gives the file MediaStore names for it,
-     * or, when MediaStore names none, a copy of its content in the app's cache directory.
+     * or, when MediaStore names none, a copy of its content in the app's cache directory. The copy
+     * is meant for uploading soon: making a new one deletes those more than a day old.
      */
     public static File getPath(Context context, String path) {
         if (!path.startsWith("content://")) {
@@ -32,7 +45,9 @@
         if (filePath != null) {
             return new File(filePath);
         }
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + "_" + uri.getLastPathSegment());
+        File cacheDir = context.getCacheDir();
+        deleteOldCopies(cacheDir);
+        File file = new File(cacheDir, COPY_PREFIX + System.currentTimeMillis() + "_" + uri.getLastPathSegment());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -41,9 +56,34 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
+            file.delete();
             throw new IllegalArgumentException("Can't read " + path, e);
         }
         return file;
+    }
+
+    /**
+     * Deletes the left over copies in the cache directory. One that can't be deleted now is
+     * tried again when the next copy is made.
+     */
+    private static void deleteOldCopies(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - COPY_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (isCopy(file) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether a file in the cache directory is a copy made here, and not a file of other code.
+     */
+    private static boolean isCopy(File file) {
+        return file.isFile() && file.getName().matches(COPY_NAME_REGEX);
     }
 
     /**
